Setting SupplierSiteId through the row's index-based attribute access only works when the value is already an oracle.jbo.domain.Number. Text such as "1204", or an ordinary Integer, Long or BigDecimal, fails with a bare ClassCastException that names neither the attribute nor the offending value.

Whole-number ids in those forms should be accepted, ignoring spaces around text, and blank text should clear the attribute. Text or a BigDecimal that is not a whole number in the long range should be refused with an IllegalArgumentException naming SupplierSiteId and the value, leaving the row untouched. Domain numbers, null and unrelated types must behave as they do now.

The weakness sits in the SUPPLIERSITEID case of setAttrInvokeAccessor. That method takes a plain Object, yet the case casts it straight to oracle.jbo.domain.Number, and the comment there admits that any other type throws ClassCastException. The typed setter, setSupplierSiteId, has no such problem, because the compiler already holds its callers to the right type. So the gap belongs to the untyped path alone, and that is where I want to deal with it.

This path is probably the one that generic code takes when it sets attributes by index or name, and such code may well carry the id as text or as an ordinary Java number. For " 1204 " the present cast fails, although the id is perfectly clear. For "12A4" it fails in exactly the same way, with a message about two classes and nothing about the attribute or the text. A usable id and a typing mistake look the same to whoever reads the error.

I convert in a small private helper and hand its result to setSupplierSiteId. The helper is an ordinary function of the value, so it runs before the setter is reached. That keeps the property the present comment describes: when a value is refused, no attribute has been set. Changing setSupplierSiteId to take an Object would be the wrong direction, since it would weaken a signature that is useful as it stands.

For text I considered giving the string directly to the domain class. I prefer Long.parseLong, because it makes the rule plain: an optional sign and digits, nothing else, within the range of a long. Fractions, exponents and grouping commas are refused instead of being interpreted. A run of digits too long for a long is refused as well, so I need not depend on how the domain type treats excess precision. It also leaves no checked exception to deal with, as I build the domain number from a long.

Text is trimmed first. " 1204 " then gives a domain Number of 1204, where today it gives ClassCastException. Text that is empty after trimming becomes null, which I read as clearing the attribute; setSupplierSiteId receives null just as it does when null is passed today. "12A4" gives an IllegalArgumentException whose message ends in 12A4, with the NumberFormatException kept as its cause. The message uses the value as it was received, before trimming, so stray characters can still be seen.

Integer and Long always fit, so they go through longValue with no check. BigDecimal needs more care, because longValue would silently drop a fraction and could wrap a large value. An id of 12.5 quietly becoming 12 would point at a different site, which is worse than an error. I use longValueExact: 1204.00 converts to 1204, while 12.5 raises ArithmeticException, which I turn into the same IllegalArgumentException as for bad text. Both refusals share one message prefix, so they cannot drift apart, and the prefix mentions the long range because 99999999999999999999 is a whole number and is still refused.

Everything else reaches the original cast, now the last line of the helper. An oracle.jbo.domain.Number comes back as the same object, even one holding a fraction, since I do not want to tighten what is accepted today. Null matches none of the instanceof tests and passes the cast as null. A Date or a Boolean still throws ClassCastException. I leave Double and Float in that group too: they are a poor carrier for an id, and refusing them as before is the cautious choice.

One difference deserves attention. A caller that catches ClassCastException to detect bad text would now meet IllegalArgumentException instead. The method already declares throws Exception, so no signature is affected, but whether any code relies on the old type still has to be checked. The comment in the case also has to change, as it would otherwise be false for text and plain numbers, and the method's own description should say which forms are accepted.

A test should set the attribute by index with "1204", " 1204 ", Integer 1204, Long 1204 and BigDecimal 1204.00, and expect a domain Number of 1204 each time. It should expect null for "" and for spaces only. It should pin IllegalArgumentException for "12A4", "12.5", a BigDecimal of 12.5 and 99999999999999999999 as text, with the value in the message and the earlier attribute value still in place. Finally, it should confirm that a domain Number passes through and that a Boolean still gives ClassCastException.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.svctoolbox.schema.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -13,6 +15,11 @@
    * Attribute indexes; the order must match the attribute order of the VO.
    */
   public static final int SUPPLIERSITEID = 0;
+
+  /**
+   * Start of the message for a value that cannot be a supplier site id; the value follows it.
+   */
+  private static final String INVALID_SITE_ID = "SupplierSiteId needs a whole number in the long range: ";
 
   /**
    * This is the default constructor.
@@ -40,6 +47,55 @@
   }
 
   /**
+   * Converts text, Integer, Long and BigDecimal values to the type of SupplierSiteId.
+   * Null and domain numbers are returned as they are; any other type throws ClassCastException.
+   */
+  private static oracle.jbo.domain.Number toSupplierSiteId(Object value)
+  {
+    if (value instanceof String)
+    {
+      return parseSupplierSiteId((String)value);
+    }
+    if (value instanceof Integer || value instanceof Long)
+    {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+    if (value instanceof BigDecimal)
+    {
+      try
+      {
+        // longValueExact refuses a fraction instead of cutting it off to another id.
+        return new oracle.jbo.domain.Number(((BigDecimal)value).longValueExact());
+      }
+      catch (ArithmeticException e)
+      {
+        throw new IllegalArgumentException(INVALID_SITE_ID + value, e);
+      }
+    }
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   * Reads a supplier site id from text; blank text gives null.
+   */
+  private static oracle.jbo.domain.Number parseSupplierSiteId(String value)
+  {
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new oracle.jbo.domain.Number(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(INVALID_SITE_ID + value, e);
+    }
+  }
+
+  /**
    * getAttrInvokeAccessor: generated method to access the attribute
    * interface implementation
    */
@@ -58,7 +114,8 @@
 
   /**
    * setAttrInvokeAccessor: generated method to set the attribute
-   * interface implementation
+   * interface implementation. SupplierSiteId is also accepted as text,
+   * Integer, Long or BigDecimal.
    */
   @Override
   protected void setAttrInvokeAccessor(int index, Object value,
@@ -67,8 +124,8 @@
     switch (index)
       {
       case SUPPLIERSITEID:
-        // A value of another type throws ClassCastException here, before any attribute is set.
-        setSupplierSiteId((oracle.jbo.domain.Number)value);
+        // A value that cannot be converted throws here, before any attribute is set.
+        setSupplierSiteId(toSupplierSiteId(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
